The screen reader state only refreshes when accessibility as a whole is switched on or off. If another accessibility service is already running, starting or stopping a screen reader does not flip that switch, so the composable keeps returning the old answer until it leaves the composition. A screen adapted for spoken feedback then stays in the wrong mode for exactly the people who need it. The state should also follow a screen reader that starts or stops while accessibility stays on, as far as the running Android version reports such changes. The short wait before re-reading should stay.

The present effect registers one AccessibilityStateChangeListener. When it fires, it launches a coroutine that waits 500 ms and then writes accessibilityService.isScreenReaderActive() into isActive.value. The header comment defines that answer as two conditions together: accessibility is enabled, and at least one enabled service gives spoken feedback. The listener only covers the first condition, because the platform calls it when the overall enabled state flips. Nothing in the effect reacts when only the second condition changes.

Take a user who already runs a switch-control service without spoken feedback. Accessibility is on, so the immediate check gives false. The user then starts a screen reader. The enabled state was true and remains true, so the present listener is not called and isActive.value stays false. With the new listeners, the change in services, or in touch exploration on older versions, triggers the same delayed check, which now finds a spoken-feedback service and sets the value to true. In the opposite case, where the screen reader stops and the switch service keeps running, the value goes from true to false instead of remaining true.

From API 33 the platform has a callback for precisely this, AccessibilityServicesStateChangeListener, so I use it where SDK_INT is at least TIRAMISU. Below that I fall back to TouchExplorationStateChangeListener. A full screen reader normally turns touch exploration on when it starts and off when it stops, which makes it a good trigger even though it is not the condition itself. I do not use the touch exploration flag as the answer: it only prompts a new call to isScreenReaderActive(), so the meaning of the returned Boolean does not change. Polling would cover every version, but it would keep waking the app for something that rarely changes.

The fallback leaves a gap that I accept. On versions before API 33, a service that gives spoken feedback without touch exploration can still start or stop unnoticed while accessibility stays on. The comment on the helper should say so, so that nobody reads the fallback as complete. The existing on/off listener stays registered on every version, so whatever it notices today is still noticed.

Starting a screen reader from a state with accessibility off can now fire both listeners, and so launch two coroutines. I do not think that needs a guard. Each one waits 500 ms and reads the state fresh, and neither carries a value captured earlier. If the second read gives the same Boolean, writing it to a mutableStateOf holder with the default policy causes no further recomposition. Cancelling the earlier job would add bookkeeping for no visible gain.

Both triggers should share one re-check, so I lift the coroutine launch out of the listener into a recheck lambda inside the effect. It still runs in the composition's scope, which means a pending check is cancelled when the composable leaves. The version split belongs in a private extension on AccessibilityManager that registers the right listener and returns a function to unregister it. That way the effect does not have to hold a variable whose type depends on the API level, and onDispose always removes the same listener that was added. With a null manager the safe call registers nothing, and the stop function is null as well. The header comment describes only on/off changes, so it has to be widened too.

A test should pin down the case with a non-spoken service already enabled: add a spoken-feedback service, fire the services callback on API 33, advance past 500 ms and expect true, then remove the service and expect false. The same sequence below API 33 should go through the touch exploration callback. A further test should check that leaving the composition unregisters both listeners, since a leaked one would keep the effect's captured state alive.

@@ -1,14 +1,18 @@
 /*
  * Exposes as Compose state whether a screen reader is running, meaning accessibility is enabled
  * and at least one enabled service gives spoken feedback. The state starts from an immediate
- * check. A listener, registered while the composition holds this effect, re-checks 500 ms after
- * each accessibility on/off change, so recomposition sees the new value.
+ * check. Listeners, registered while the composition holds this effect, re-check 500 ms after
+ * each accessibility on/off change, and also when a screen reader starts or stops while
+ * accessibility stays on, so recomposition sees the new value.
  */
 package nl.garnolin.mcdpg.amalia.common.compose.accessibility
 
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.os.Build
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityManager.AccessibilityServicesStateChangeListener
 import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
+import android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -30,7 +34,7 @@
     // Keyed on the manager, so a different manager removes the old listener and registers a new
     // one.
     DisposableEffect(accessibilityService) {
-        val listener = AccessibilityStateChangeListener {
+        val recheck: () -> Unit = {
             // Runs in the composition's scope, so a pending re-check is cancelled once the
             // composable leaves.
             scope.launch {
@@ -38,15 +42,34 @@
                 isActive.value = accessibilityService.isScreenReaderActive()
             }
         }
+        val listener = AccessibilityStateChangeListener { recheck() }
 
         accessibilityService?.addAccessibilityStateChangeListener(listener)
+        val stopObservingServices = accessibilityService?.observeServiceChanges(recheck)
 
         onDispose {
             accessibilityService?.removeAccessibilityStateChangeListener(listener)
+            stopObservingServices?.invoke()
         }
     }
 
     return isActive.value
+}
+
+// Calls onChange when services change while accessibility itself stays on. The returned function
+// unregisters the listener.
+private fun AccessibilityManager.observeServiceChanges(onChange: () -> Unit): () -> Unit {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val listener = AccessibilityServicesStateChangeListener { onChange() }
+        addAccessibilityServicesStateChangeListener(listener)
+        return { removeAccessibilityServicesStateChangeListener(listener) }
+    }
+
+    // Older versions do not report service changes. Screen readers normally toggle touch
+    // exploration, so that is the trigger here; a spoken service that leaves it alone is missed.
+    val listener = TouchExplorationStateChangeListener { onChange() }
+    addTouchExplorationStateChangeListener(listener)
+    return { removeTouchExplorationStateChangeListener(listener) }
 }
 
 private fun AccessibilityManager?.isScreenReaderActive(): Boolean {
